When the broadcaster's connection to the live channel fails for good, the room gives no sign of it. The engine's event handler ignores every callback, so the broadcaster keeps looking at a live-seeming camera preview while nobody receives the stream. The only way out is to guess and press back. Once the engine reports that it has given up on the connection, the room should stop publishing and show the existing end-of-broadcast screen, just as a normal end does. Brief reconnect attempts should still be left alone so the broadcast can recover by itself.

Today the activity builds an Agora engine with `mRtcEventHandler` and joins the channel named by the room id as a broadcaster. The handler is an anonymous `IRtcEngineEventHandler` with an empty body, and its own comment says it overrides nothing. The engine can tell us that the connection has failed, but the activity never listens. Nothing else in the class watches the connection either. The only way to reach the end screen is `Finish(1)`, which arrives through `FinishInterface` from elsewhere.

That leaves a real gap for the broadcaster. If the engine reaches the failed state, it has stopped trying to reconnect and the stream is gone for viewers. Meanwhile the local `SurfaceView` in `video_container` keeps rendering the camera, so the screen looks exactly like a healthy broadcast. The room already has a proper end screen, with the blurred background, and the owner name prefixed with "@" and the room image filled in ahead of time by `BroadCastControl`. So the natural outcome is to reuse it and not invent a new state.

I only want to react to `onConnectionStateChanged` when `state` equals `Constants.CONNECTION_STATE_FAILED`. I considered `onConnectionLost`, which is the more obvious callback. It fires while the engine is still retrying, though, so treating it as the end would close broadcasts that would have recovered a moment later. The reconnecting, connecting and connected states all pass through the new override untouched. For example, a drop that goes to the reconnecting state and back to connected changes nothing, just as today. A transition to the failed state now hides the main content and shows the end screen. Today that same transition leaves the live preview on screen indefinitely.

Engine callbacks arrive on the engine's own thread, and `Finish` touches views. So the override only posts to the main thread with `runOnUiThread` and does the real work in a separate method on the activity. That method is public and final like its siblings, named in the file's Turkish style as `BaglantiHatasi`. Keeping the logic out of the anonymous class also keeps the handler readable. It makes the behaviour reachable from a test without faking engine threads, by simply calling the method on the activity.

The method first stops publishing. It calls `mRtcEngine.stopPreview()` so the camera preview freezes rather than pretending to be live, then `leaveChannel()` so the engine does not hold a dead channel. After that it calls `Finish(1)`, which already sets `blurbg` visible, hides `anacontent` and shows `bitis_content`. It also hides `back_box`, because the broadcaster might have the exit confirmation open at the moment of failure. Without that, the box would float over the end screen with a "wait" button that no longer means anything. From the end screen, `finisgeri` already finishes the activity, so no new navigation is needed.

Repeats and late arrivals need guarding. The failed state could be reported more than once, and a posted runnable could run after the activity has started finishing or been destroyed. By then `onDestroy` has cleared `mRtcEngine`. I add a `baglantiKoptu` boolean field that is set the first time the method runs. The method returns early if that flag is already set, if `isFinishing()` or `isDestroyed()` is true, or if `mRtcEngine` is null. That keeps the second call from touching the engine or the views again.

That same flag lets `onDestroy` skip its own `leaveChannel()` when the channel was already left because of the failure. Leaving twice is probably harmless for the engine, but it would be a pointless call on a channel we know we have left. `RtcEngine.destroy()` and clearing `mRtcEngine` still happen in every case, so teardown is otherwise the same as before.

I deliberately do not set the flag inside `Finish`. `Finish(1)` can also come from other code through `FinishInterface`, probably when the room is closed from the chat side, and in that path the channel is not left here. If a connection failure follows such a call, the new method still stops the preview and leaves the channel. Calling `Finish(1)` a second time only re-applies the same visibilities. Durum values other than 1 keep being ignored exactly as now.

Several comments become false or incomplete and have to be mended. The comment above the handler claims it overrides nothing. The header comment mentions only `Finish(1)` as a way to the end screen. The `Finish` comment should mention that a failed connection also calls it with 1. I also describe the new method in a short comment in the same manner as its neighbours.

I considered alternatives and rejected them. Finishing the activity outright on failure would throw the broadcaster back to the room list with no explanation, and the end screen exists exactly for this. Showing a message over the running preview would need a new view in the layout and still leave the camera publishing into nothing. Reacting to `onError` codes would be broader and less certain, since many errors are not fatal to the stream.

Nothing callers pass changes. `Odalarim` and `TumOdalar` still build the intent with the same extras, and the pager, the tabs and the gift and boost forwarding are untouched. The existing room test that checks joining through `viewPager` should see the same setup, because the new work only happens after a failed-state callback.

A test should pin down a few things. A non-failed state such as reconnecting leaves `anacontent` visible and `bitis_content` as the layout gives it. Calling the new method once on a live activity makes `bitis_content` and `blurbg` visible, hides `anacontent` and `back_box`, and sets `baglantiKoptu`. A second call does nothing further. After the activity is destroyed, a stray call must not throw even though `mRtcEngine` is null.

@@ -3,7 +3,8 @@
  * CameraChat, receives the room id and owner name from the intent, and it wires the exit box and
  * the end-of-broadcast views. It then creates an Agora engine, configures it for live broadcasting
  * as the broadcaster and joins the channel named by the room id. Gift and boost callbacks are
- * forwarded to the CameraChat page, Finish(1) swaps the main content for the end screen, and
+ * forwarded to the CameraChat page, Finish(1) swaps the main content for the end screen, a
+ * connection the engine gives up on stops publishing and shows that same end screen, and
  * onDestroy leaves the channel and destroys the engine. The intent must carry the "id",
  * "sahip_adi" and "resim" extras.
  */
@@ -46,6 +47,11 @@
     public RtcEngine mRtcEngine;
     public String channelName;
     public int clientRole;
+    /**
+     * Set once the engine reported a failed connection and the channel was left because of it, so
+     * the failure is handled only once and onDestroy does not leave the channel a second time.
+     */
+    public boolean baglantiKoptu;
 
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -154,7 +160,8 @@
 
     /**
      * Only durum 1 switches to the end screen, and any other value is ignored; the three views it
-     * uses are looked up in BroadCastControl.
+     * uses are looked up in BroadCastControl. Besides the interface callers, a failed engine
+     * connection also calls it with 1 through BaglantiHatasi.
      */
     @Override
     public void Finish(int durum) {
@@ -213,11 +220,40 @@
 }
 
     /**
-     * The handler overrides nothing, so no engine callbacks such as joins, errors or remote users
-     * are acted on here.
+     * Only the failed connection state is acted on: the engine has stopped reconnecting, so the
+     * broadcast is over. Reconnect attempts and other callbacks such as joins, errors or remote
+     * users are not acted on here. Callbacks arrive off the main thread, so the work is posted.
      */
     public IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
+        @Override
+        public void onConnectionStateChanged(int state, int reason) {
+            if (state != Constants.CONNECTION_STATE_FAILED) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    BaglantiHatasi();
+                }
+            });
+        }
 };
+
+    /**
+     * Runs on the main thread after the connection failed: hides the exit box, stops the preview,
+     * leaves the channel and shows the end screen. It does nothing a second time, once the
+     * activity is finishing or destroyed, or when the engine is already gone.
+     */
+    public final void BaglantiHatasi() {
+        if (baglantiKoptu || isFinishing() || isDestroyed() || mRtcEngine == null) {
+            return;
+        }
+        baglantiKoptu = true;
+        back_box.setVisibility(View.GONE);
+        mRtcEngine.stopPreview();
+        leaveChannel();
+        Finish(1);
+    }
 
     /**
      * Order matters: the channel profile and client role are set before joining, and the local
@@ -272,7 +308,9 @@
     @Override
     public void onDestroy() {
     super.onDestroy();
-    leaveChannel();
+    if (!baglantiKoptu) {
+        leaveChannel();
+    }
     RtcEngine.destroy();
     mRtcEngine = null;
 }
